The SASL authenticator always creates its SaslServer with the server name "localhost" and an empty property map. Deployments cannot bind a host-based mechanism to the name the service really runs under. They also cannot ask for settings such as a stronger quality of protection or a narrower policy, and the only remedy today is to change the class. Callers should be able to supply the server name and the SASL properties when they build the authenticator, and read back what they chose. Creating the authenticator with only a callback handler must keep working exactly as it does now.

The authenticator runs a three-state exchange. In HANDSHAKE it logs in and detects the client's mechanism, and if the mechanism is enabled it calls createSaslServer and moves to AUTHENTICATE. createSaslServer is where the SaslServer gets its identity and policy. It calls Sasl.createSaslServer inside Subject.doAs with the protocol "cydevia", the server name "localhost" and a fresh empty HashMap. All three are literals, and the only constructor takes nothing but a CallbackHandler, so no caller can influence them.

This is a real gap for this class. The server name is what host-bound mechanisms compare against the credentials of the logged-in subject. A service whose credentials are issued for its real name cannot use such a mechanism while the name is fixed to "localhost". The property map is the standard way to pass SASL policy, such as Sasl.QOP, Sasl.STRENGTH or Sasl.POLICY_NOPLAINTEXT. With an empty map every mechanism falls back to its defaults, so the default quality of protection "auth" is the only one ever offered.

I want a second constructor that takes the callback handler, a server name and a Map<String, ?> of properties. The existing one-argument constructor stays and delegates to it with a DEFAULT_SERVER_NAME constant holding "localhost" and an empty map. The factory that builds the authenticator calls new SaslServerAuthenticator(callbackHandler), and it keeps getting exactly the same behaviour. Every SaslServer it creates still sees the name "localhost" and no properties.

I considered reading both values from Configuration, since the class already pulls APP_ID and the auth method from Configuration.getInstance().security(). That would need new settings in a configuration class I would have to extend and check outside this file, and it would tie the choice to process-wide settings. Callers could no longer build two authenticators with different policies side by side. The mechanism set already comes from SaslServerConfig at construction, so taking the server-specific values at construction too fits the shape of the class. A configuration-backed default could later be passed through the new constructor without touching this code again.

The protocol "cydevia" stays a literal and is not made configurable. Clients probably build their own side of the exchange against that protocol name. Making it configurable would invite mismatches and would amount to changing the protocol itself, which is not what this option is for.

The new constructor copies the caller's map into a private HashMap<String, Object>. The authenticator keeps the value it saw at construction, the same guarantee the constructor comment already gives for the mechanism set, and later changes to the caller's map do not leak into a running exchange. createSaslServer then passes new HashMap<>(saslProperties) on each call, as the code passes a fresh map today. A provider that adjusts the map it receives cannot affect the next handshake after a reset. Handshakes happen again after every failure, because every failure path sets the state back to HANDSHAKE, so the same instance can create several SaslServers over its life. Each of them must start from the same configured properties.

The anonymous PrivilegedExceptionAction inside createSaslServer is a non-static inner class, so it can read the final fields serverName and saslProperties directly. Nothing about the doAs wrapping or the SaslException translation changes. If a mechanism rejects a property or the server name, Sasl.createSaslServer throws a SaslException. It arrives wrapped in PrivilegedActionException and is rethrown as "Cydevia Server failed to create a SaslServer for authentication" with the original as cause. authenticate then resets to HANDSHAKE and turns it into an AuthenticationFailedException as it does now. A bad option therefore fails the handshake cleanly and does not escape as a runtime error.

I am not adding validation of the server name beyond taking it as @NotNull. Whether a particular name is acceptable depends on the mechanism, and the mechanism already reports that through the path above. A check here would only guess at provider rules.

For callers that want to log or verify what an instance was built with, I add two read-only accessors. getServerName returns the name. getSaslProperties returns an unmodifiable view of the stored copy, made with Collections.unmodifiableMap, so a caller cannot use it to change the policy after construction. The view needs the Collections import, and the parameter and field types need Map. HashMap and Set are already imported.

Two comments must be mended. The createSaslServer comment says it uses server name "localhost" and no properties. It should now say the name and properties come from construction, with those values as the defaults. The constructor comment about reading the mechanism set once still holds, but it should also say that the one-argument form uses "localhost" and no properties and that the new form lets the caller choose.

Take an authenticator built with the one-argument constructor and a client that selects an enabled mechanism. Under the present lines the SaslServer is created with ("cydevia", "localhost", {}). Under the new lines it is created with ("cydevia", "localhost", {}) too, because the delegate passes DEFAULT_SERVER_NAME and an empty map. Now take a caller that passes a service name of its own and a map holding Sasl.QOP, that is "javax.security.sasl.qop", mapped to "auth-conf". Today that caller has no way to express this, and the mechanism negotiates "auth". With the new constructor, Sasl.createSaslServer receives that name and a fresh map containing "javax.security.sasl.qop" → "auth-conf". A mechanism that supports confidentiality then offers it, and getSaslProperties reports the same single entry.

A test should pin down several things. The one-argument constructor reports "localhost" and an empty map. The three-argument constructor reports the name and properties it was given. Mutating the original map after construction changes neither getSaslProperties nor what a later handshake uses. The returned view throws UnsupportedOperationException on put. A mechanism fed an unacceptable property makes authenticate throw AuthenticationFailedException and leaves the instance ready for a new handshake.

@@ -18,7 +18,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -41,8 +43,25 @@
     private static final Logger log = Logger.getLogger(SaslServerAuthenticator.class);
     @NotNull
     private static final String APP_ID = Configuration.getInstance().security().appId();
+    /**
+     * Server name used when the caller does not choose one.
+     */
+    @NotNull
+    private static final String DEFAULT_SERVER_NAME = "localhost";
     @NotNull
     private final Set<String> enabledMechanisms;
+    /**
+     * Server name handed to every SaslServer this instance creates; host-bound mechanisms match
+     * it against the credentials of the logged-in subject.
+     */
+    @NotNull
+    private final String serverName;
+    /**
+     * Private copy of the SASL properties taken at construction, such as Sasl.QOP; every
+     * SaslServer receives a fresh copy of it.
+     */
+    @NotNull
+    private final Map<String, Object> saslProperties;
     /**
      * Selects how authenticate treats the next token, and every failure path sets it back to
      * HANDSHAKE.
@@ -74,20 +93,33 @@
     }
 
     /**
-     * The mechanism set is read from configuration once here, so this instance keeps the value it
-     * saw at construction.
+     * Uses server name "localhost" and no SASL properties. The mechanism set is read from
+     * configuration once, so this instance keeps the value it saw at construction.
      */
     public SaslServerAuthenticator(@NotNull CallbackHandler callbackHandler) {
+        this(callbackHandler, DEFAULT_SERVER_NAME, new HashMap<String, Object>());
+    }
+
+    /**
+     * Lets the caller choose the server name and the SASL properties given to every SaslServer
+     * this instance creates. The properties are copied here, so later changes to the caller's map
+     * have no effect; the mechanism set is read from configuration once, as above.
+     */
+    public SaslServerAuthenticator(@NotNull CallbackHandler callbackHandler, @NotNull String serverName, @NotNull Map<String, ?> saslProperties) {
         this.saslState = SaslState.HANDSHAKE;
         SaslServerConfig saslServerConfig = new SaslServerConfig();
         this.enabledMechanisms = saslServerConfig.getEnabledMechanisms();
         this.ssoLoginHandler = new SSOLoginHandlerImpl(callbackHandler);
+        this.serverName = serverName;
+        this.saslProperties = new HashMap<String, Object>(saslProperties);
     }
 
     /**
      * Creates the server inside Subject.doAs so the mechanism runs with the logged-in subject,
-     * using protocol "cydevia", server name "localhost" and no properties. A SaslException from
-     * run arrives wrapped in PrivilegedActionException and is rethrown with the original as cause.
+     * using protocol "cydevia" and the server name and properties given at construction (by
+     * default "localhost" and none); each server gets its own copy of the properties. A
+     * SaslException from run arrives wrapped in PrivilegedActionException and is rethrown with
+     * the original as cause.
      */
     @NotNull
     private SaslServer createSaslServer(@NotNull final String clientMechanism) throws SaslException {
@@ -95,7 +127,7 @@
             return Subject.doAs(getSubject(), new PrivilegedExceptionAction<SaslServer>() {
                 @Override
                 public SaslServer run() throws SaslException {
-                    return Sasl.createSaslServer(clientMechanism, "cydevia", "localhost", new HashMap<>(), new SaslServerAuthenticator.SaslServerCallbackHandler());
+                    return Sasl.createSaslServer(clientMechanism, "cydevia", serverName, new HashMap<>(saslProperties), new SaslServerAuthenticator.SaslServerCallbackHandler());
                 }
             });
         } catch (PrivilegedActionException ex) {
@@ -283,6 +315,22 @@
     }
 
     /**
+     * Returns the server name given to every SaslServer this instance creates.
+     */
+    @NotNull
+    public String getServerName() {
+        return this.serverName;
+    }
+
+    /**
+     * Returns a read-only view of the SASL properties taken at construction.
+     */
+    @NotNull
+    public Map<String, Object> getSaslProperties() {
+        return Collections.unmodifiableMap(this.saslProperties);
+    }
+
+    /**
      * Given to each SaslServer; only AuthorizeCallback is acted on and other callback types are
      * skipped.
      */
